The reminder guide dialog always shows the battery optimization and notification settings buttons as things still to do, even when the app already has notifications enabled and is already exempt from battery optimization. Users are sent to settings screens for steps they have already finished. The guide should show which of these two steps are already done and leave only the missing ones active. It should also stay correct when the user goes to a settings screen and comes back while the dialog is still open. Auto-start cannot be checked, so it should behave as it does now.

Today `onClick` builds the dialog from the layout and picks its texts on a single fact, `notificationActivity.hasAutoStartIntent`. With that intent present, the first instruction text and the auto-start button are made visible and both tips get the app name. Without it, only the second text is set, to a third tip, and the battery button gets an alternate label. After that, every button gets its click listener and the dialog is shown. Nothing in the method asks the system what state the app is in, so `batteryOptimize` and `notificationSettings` are always enabled, whatever the device already allows.

That is the gap. This dialog exists because reminders are not arriving, and its job is to point at what stands in the way. Two of its three steps can be queried directly. `NotificationManager.areNotificationsEnabled()` says whether the app's notifications are switched on, and `PowerManager.isIgnoringBatteryOptimizations(packageName)` says whether the app is already exempt. Only auto-start has no public query, which is probably also why the activity just keeps a `hasAutoStartIntent` flag for it.

What I want is for each of the two queryable buttons to reflect that state. When a step is done, its button is disabled. A disabled `MaterialButton` already draws in its disabled style, so the user sees at a glance what is left and cannot open a settings page that would change nothing. When a step is not done, the button stays enabled, as now. I keep the labels and tips as they are, because marking a step as done in words would need new string resources, and the text choice driven by `hasAutoStartIntent` is not part of this problem. The alternate battery label on the no-intent branch is still set. Only the button's enabled state changes.

The second half matters just as much. The dialog is not cancelable, and at least `NotificationGivePermissionListener` dismisses it after opening settings. The battery and notification listeners probably leave it open while the system screen is in front. When the user returns, the dialog is still showing with whatever state it had when it was built. A one-time check would therefore go stale in exactly the case the guide is for. The dialog window loses focus when a settings activity covers it and gets focus back on return, so I hang the refresh on the decor view's `ViewTreeObserver` through an `OnWindowFocusChangeListener` and re-check whenever `hasFocus` is true. I also call the refresh once before `dialog.show()`, so the first frame is already right and does not flicker from enabled to disabled. The focus listener is removed in the dialog's dismiss listener, so a dismissed dialog does not keep a callback hooked to its decor view. That focus API needs API 18, which the project's minimum SDK probably already covers given its use of androidx and material components, but it still has to be checked.

I considered re-checking from the activity's `onResume` instead. That would need the activity to keep a reference to the open dialog and its buttons, which means changing the activity for something that belongs entirely to this dialog. The focus callback keeps the logic next to the views it touches. I also considered hiding the finished buttons. With `hasAutoStartIntent` false and both steps done, though, the dialog would be left with tips and a close icon and nothing else, which looks broken. Disabling keeps the layout stable and still tells the user the step is covered.

Version checks decide the edge cases. `isIgnoringBatteryOptimizations` exists from API 23 and `areNotificationsEnabled` on `NotificationManager` from API 24. Below those levels I report the step as not done, so the button stays enabled, which is exactly today's behaviour. Unknown state must never disable a button the user might need. The same goes for a null system service. The helpers return false, and nothing throws.

For example, take an API 30 device where notifications are on, the app is exempt from battery optimization, and `hasAutoStartIntent` is false. Today the dialog shows the third tip, a battery button with the alternate label, and an enabled notification settings button, and both buttons are tappable. After the change the same texts appear, but `batteryOptimize` and `notificationSettings` are both disabled. The auto-start button keeps its layout visibility, since that branch never touches it.

Second example: an API 30 device with notifications off and optimization not ignored. The user taps the notification settings button, switches notifications on and presses back. Today the dialog comes back unchanged. After the change, focus returns, the refresh runs, `areNotificationsEnabled()` now answers true, and only the notification button becomes disabled while the battery button stays active. On an API 22 device both checks fall back to false, so both buttons are enabled, the same as today.

The refresh runs inside the existing try when the dialog is built, so a failure there is still logged and no dialog appears. The later focus-driven calls run outside it, but they only call `getSystemService` and two boolean queries on the result, so there is nothing there that should throw. The analytics event after the try is untouched and is still logged on every tap. The caller still constructs the listener with just the activity, so the public shape stays the same.

A test should pin down three things. Buttons are enabled exactly when their step reports not done. Below API 23 or 24 the matching button stays enabled. After a simulated focus loss and regain with changed system state, the enabled states follow the new state. A Robolectric test with shadowed `PowerManager` and `NotificationManager` and a focus toggle on the dialog window would cover it. It should also check that dismissing the dialog removes the focus listener, so that later focus changes leave the button states alone.

I also update the class comment so it describes the state-dependent buttons, and I adjust the comment before the close listener to mention the refresh.

@@ -4,14 +4,21 @@
  * hasAutoStartIntent. With it, the first instruction text and the auto-start button are made
  * visible and two tips are filled with the app name. Without it, only the second text is set, to a
  * third tip, and the battery button gets an alternate label. Each button and the close icon gets a
- * listener holding this same dialog. The analytics event is logged even when building the dialog
- * fails.
+ * listener holding this same dialog. The battery and notification settings buttons are disabled
+ * when their step is already done on the device, and this is checked again each time the dialog
+ * regains focus, for example on return from a settings screen. Auto-start cannot be queried and is
+ * left as it is. The analytics event is logged even when building the dialog fails.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,8 +94,25 @@
             notificationSettings.setOnClickListener(new NotificationSettingsClickListener(notificationActivity, dialog));
 
             // All four listeners receive this dialog. NotificationGivePermissionListener, for one,
-            // dismisses it after opening the settings screen.
+            // dismisses it after opening the settings screen. Others may leave it open, so the
+            // button states are refreshed whenever the dialog window gets focus back.
             btnClose.setOnClickListener(new ReminderCloseListener(notificationActivity, dialog));
+
+            // Set the state once before showing so the first frame is already correct.
+            refreshPermissionState(batteryOptimize, notificationSettings);
+            final ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                if (hasFocus) {
+                    refreshPermissionState(batteryOptimize, notificationSettings);
+                }
+            };
+            observer.addOnWindowFocusChangeListener(focusListener);
+            dialog.setOnDismissListener(d -> {
+                ViewTreeObserver current = dialog.getWindow().getDecorView().getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
 
             dialog.show();
         } catch (Exception e) {
@@ -97,4 +121,29 @@
         // This is outside the try, so the tap is logged even when the dialog could not be built.
         AppUtils.logAnalyticsEvent(notificationActivity.analytics, notificationActivity.screenName, "NOTIFICATION_LIST", "REMINDER_GUIDE_TAP");
     }
+
+    // Disables the buttons whose step is already done, so the guide only points at what is still
+    // missing. A step whose state cannot be read counts as not done and keeps its button enabled.
+    private void refreshPermissionState(MaterialButton batteryOptimize, MaterialButton notificationSettings) {
+        batteryOptimize.setEnabled(!isIgnoringBatteryOptimizations());
+        notificationSettings.setEnabled(!areNotificationsEnabled());
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) notificationActivity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(notificationActivity.getPackageName());
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) notificationActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
 }
